The campaign store in the session singleton only supports one subkey at a time. A caller can read, write or remove a single value for a navigation target, but it cannot tell a stored empty string from a missing entry. It cannot list what is stored for a target, and it cannot clear a target in one call. Clearing one subkey at a time also leaves empty inner maps behind. Add these three abilities. The existing reads, writes and removes must keep behaving exactly as today. The stored layout under the campaign root key must stay as it is.

Campaign data lives in a two-level map. The static campaignValues map holds one entry under "USER_CAMPAIGN_ID". That entry is a map from a target key, such as a navigation target name, to an inner map from subKey to value. Three public methods work on it: putCampaignValue, getCampaignValue and removeCampaignValue. Each takes exactly one key and one subKey, so the store can only be handled one cell at a time.

Three gaps follow from that. The first is that getCampaignValue returns "" both when nothing is stored and when the stored value is "". putCampaignValue rejects only nulls, so an empty string is a legitimate value, and callers cannot tell the two cases apart. The second is that nothing returns all subkeys stored for a target. A caller would have to know every subKey name in advance, or reach into campaignValues and repeat the unchecked casts itself. The third is that removeCampaignValue deliberately leaves the inner map in place even when it becomes empty. No method removes a whole target, so a target whose campaigns are finished stays as an empty shell until clearAll wipes the entire session.

There is also an internal awkwardness that makes adding methods costly. removeCampaignValue and getCampaignValue each walk the same ladder of checks: campaignValues not null, root key present, cast, cv not null, key present, set not null, subKey present. putCampaignValue repeats the cast and the "USER_CAMPAIGN_ID" literal again. Writing three more methods in that style would mean five copies of the same traversal. So I first pull the traversal into two private helpers. getCampaignRoot returns the nested map stored under the root key, or null. getCampaignSet(key) returns the live inner map for a target, or null when either level is missing. The literal moves into a private constant, CAMPAIGN_ROOT_KEY, whose value stays "USER_CAMPAIGN_ID". Nothing about the stored layout changes, which matters because other parts of the program may inspect campaignValues directly.

The existing methods have to keep their exact behaviour. In getCampaignValue, the old checks, containsKey followed by get and a null test, collapse to a single get followed by a null test. For a HashMap that is the same outcome, because a missing key and a key mapped to null both end in an early "" return. The final step stays as it was: if the inner map does not contain subKey the method returns "", otherwise it returns set.get(subKey). In removeCampaignValue the old code checked containsKey before calling remove. Removing an absent key from a HashMap is already a no-op, so dropping that check changes nothing observable. Its documented promise, that the inner map stays even when empty, is kept word for word, and the comment gains a pointer to the new whole-target removal.

The new public surface is three methods. hasCampaignValue(key, subKey) answers whether a cell exists, which resolves the "" ambiguity. getCampaignValues(key) returns every subKey/value pair for a target. removeCampaignValues(key) drops a target's inner map from the root map. I considered making removeCampaignValue prune empty inner maps automatically instead. But that contradicts its documented contract, and some caller may rely on an empty map still being there, so an explicit method is the safer route.

For getCampaignValues, returning the live inner map would let callers mutate session state behind the store's back. It would also let a later put show up in a map the caller thought was fixed. So I return a copy wrapped with Collections.unmodifiableMap, and Collections.emptyMap() when nothing is stored or the inner map is empty. The empty result keeps the same spirit as getCampaignValue, which never hands back null. Callers can iterate without a null check. This needs a java.util.Collections import, added next to the existing HashMap and Map imports.

removeCampaignValues goes through getCampaignRoot. If no root map exists it returns without touching anything. Otherwise it calls remove on the root map for that key. It does not put a fresh root map into campaignValues, so calling it on an untouched session leaves campaignValues exactly as empty as before.

putCampaignValue keeps its shape. It still rejects any null argument. It still creates the root map and the inner map on first use, overwrites an existing subKey, and puts the root map back under the root key. The only differences are that it obtains the root through getCampaignRoot and writes under CAMPAIGN_ROOT_KEY. Its comment about the final put still holds: the put is needed when cv was just created, and otherwise it stores the same map again.

Here is a worked example. Take putCampaignValue("a", "b", "c") followed by putCampaignValue("a", "d", ""). Today getCampaignValue("a", "d") returns "", and so does getCampaignValue("a", "x"). Nothing in the class tells them apart, and no call lists both b and d. With the new methods, getCampaignValue gives the same two results as before. hasCampaignValue("a", "d") is true and hasCampaignValue("a", "x") is false. getCampaignValues("a") yields a read-only map holding b=c and d=.

Continuing the example, calling removeCampaignValue("a", "b") and then removeCampaignValue("a", "d") leaves "a" mapped to an empty inner map, as documented today. getCampaignValues("a") then returns an empty map. After removeCampaignValues("a"), the target is gone from the root map entirely. A later putCampaignValue("a", ...) recreates its inner map, exactly as it would on a fresh session.

Edge cases deserve a note. A null key passed to the new readers behaves like any other missing key. HashMap accepts null lookups, so getCampaignSet(null) returns null unless something was stored under a null key, and putCampaignValue never does that. A null subKey in hasCampaignValue is just a containsKey(null) on the inner map, which is false for the same reason. The campaignValues null checks are kept inside getCampaignRoot, even though the field is final and initialised. That mirrors the defensive style the rest of the file uses, for example in clearAll. The unchecked cast remains, as it was before, but now in one place.

Existing callers are unaffected. The login logic still calls putCampaignValue with the login navigation target and the interstitial type. The campaign activity still calls removeCampaignValue with the login target. The accounts view still reads through getCampaignValue. All three signatures and return values are unchanged. clearAll already clears campaignValues as a whole, so it needs no adjustment for the new methods.

A test should pin down several things. getCampaignValue still returns "" for every kind of missing level and returns a stored "" unchanged. hasCampaignValue distinguishes the two. getCampaignValues returns a snapshot that later puts and removes do not alter, and it throws on modification. removeCampaignValue still leaves an empty inner map while removeCampaignValues removes the target. A removeCampaignValues call on an empty session leaves campaignValues without a root entry.

I will also check that the helpers are placed with the rest of the campaign code and keep the file's four-space indentation and javadoc style. The constant sits with the other static declarations so it is easy to find.

@@ -2,6 +2,7 @@
 
 import com.welriren.mobilebanking.model.accounts.AccBaseModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,8 @@
     public static final HashMap objectValues = new HashMap();
     public static final HashMap campaignValues = new HashMap();
     public static final HashMap extraValues = new HashMap();
+    /** Key of the nested key -> (subKey -> value) map kept inside campaignValues. */
+    private static final String CAMPAIGN_ROOT_KEY = "USER_CAMPAIGN_ID";
     /** The time stamps, also read under this name. */
     public static final HashMap values = pendingValues;
     /**
@@ -81,33 +84,28 @@
     /**
      * Removes one subkey from the nested map stored under USER_CAMPAIGN_ID. A missing level at any
      * depth ends the call with no change. The inner map for key stays in place even when it
-     * becomes empty.
+     * becomes empty; removeCampaignValues drops every subkey of key at once.
      */
     public static void removeCampaignValue(String key, String subKey) {
-        if (campaignValues == null) {
+        Map<String, String> set = getCampaignSet(key);
+        if (set == null) {
             return;
         }
-        if (!campaignValues.containsKey("USER_CAMPAIGN_ID")) {
-            return;
-        }
-
-        Map<String, Map<String, String>> cv = (Map<String, Map<String, String>>) campaignValues.get("USER_CAMPAIGN_ID");
+
+        set.remove(subKey);
+    }
+
+    /**
+     * Removes key and all of its subkeys from the nested map stored under USER_CAMPAIGN_ID. Does
+     * nothing when no campaign value has been stored yet or key has no entry.
+     */
+    public static void removeCampaignValues(String key) {
+        Map<String, Map<String, String>> cv = getCampaignRoot();
         if (cv == null) {
             return;
         }
-        if (!cv.containsKey(key)) {
-            return;
-        }
-
-        Map<String, String> set = cv.get(key);
-        if (set == null) {
-            return;
-        }
-        if (!set.containsKey(subKey)) {
-            return;
-        }
-
-        set.remove(subKey);
+
+        cv.remove(key);
     }
 
     /**
@@ -138,30 +136,34 @@
      * putCampaignValue("a", "b", "c"), ("a", "b") gives "c" and ("a", "x") gives "".
      */
     public static String getCampaignValue(String key, String subKey) {
-        if (campaignValues == null) {
+        Map<String, String> set = getCampaignSet(key);
+        if (set == null || !set.containsKey(subKey)) {
             return "";
         }
-        if (!campaignValues.containsKey("USER_CAMPAIGN_ID")) {
-            return "";
-        }
-
-        Map<String, Map<String, String>> cv = (Map<String, Map<String, String>>) campaignValues.get("USER_CAMPAIGN_ID");
-        if (cv == null) {
-            return "";
-        }
-        if (!cv.containsKey(key)) {
-            return "";
-        }
-
-        Map<String, String> set = cv.get(key);
-        if (set == null) {
-            return "";
-        }
-        if (!set.containsKey(subKey)) {
-            return "";
-        }
 
         return set.get(subKey);
+    }
+
+    /**
+     * Tells a stored value apart from a missing one, which getCampaignValue cannot do because it
+     * returns "" for both. True only when subKey is stored for key.
+     */
+    public static boolean hasCampaignValue(String key, String subKey) {
+        Map<String, String> set = getCampaignSet(key);
+        return set != null && set.containsKey(subKey);
+    }
+
+    /**
+     * Returns a read-only snapshot of every subKey/value pair stored for key, or an empty map when
+     * nothing is stored. Never null. Later puts and removes do not change a snapshot already taken.
+     */
+    public static Map<String, String> getCampaignValues(String key) {
+        Map<String, String> set = getCampaignSet(key);
+        if (set == null || set.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(new HashMap<>(set));
     }
 
     public static void put(String key, Boolean value) {
@@ -216,7 +218,7 @@
             return;
         }
 
-        Map<String, Map<String, String>> cv = (Map<String, Map<String, String>>) campaignValues.get("USER_CAMPAIGN_ID");
+        Map<String, Map<String, String>> cv = getCampaignRoot();
         if (cv == null) {
             cv = new HashMap<>();
         }
@@ -229,7 +231,30 @@
         cv.put(key, value_obj);
         // This put is needed when cv was just created above. Otherwise it stores the same map
         // again.
-        campaignValues.put("USER_CAMPAIGN_ID", cv);
+        campaignValues.put(CAMPAIGN_ROOT_KEY, cv);
+    }
+
+    /**
+     * Returns the nested map stored under USER_CAMPAIGN_ID, or null when nothing has been stored.
+     */
+    private static Map<String, Map<String, String>> getCampaignRoot() {
+        if (campaignValues == null) {
+            return null;
+        }
+
+        return (Map<String, Map<String, String>>) campaignValues.get(CAMPAIGN_ROOT_KEY);
+    }
+
+    /**
+     * Returns the live inner map for key, or null when either level is missing.
+     */
+    private static Map<String, String> getCampaignSet(String key) {
+        Map<String, Map<String, String>> cv = getCampaignRoot();
+        if (cv == null) {
+            return null;
+        }
+
+        return cv.get(key);
     }
 
     /**
